When access to a document uri is denied, stream opens fall back to the matching MediaStore uri, but descriptor opens give up and return null. Files picked from Downloads, whose document ids look like "msf:42", get no fallback at all, so the SecurityException reaches the caller.

Please make the fallback work for descriptor opens and for these Downloads ids. Descriptor opens should still return null when nothing can be opened. A source should switch to the MediaStore uri only once that uri has really opened, so that a refused write cannot break later reads.

The fallback lives in withCheckDocuments. It runs the block, catches a SecurityException, asks recreateUri for a MediaStore form of the stored uri, and runs the block again if there is one. getInputStream and getOutputStream both go through it. getFileDescriptor calls openFileDescriptor directly inside its own try, and its catch turns every Exception into null. A denied document uri that can be read as a stream through the fallback therefore yields nothing when the caller wants a descriptor.

The second gap is in the mapping. recreateUri splits the document id at ':' and picks a collection by the first token, and any kind it does not know returns false. The Downloads provider on newer Android versions hands out ids such as "msf:42", where the number is a row id in the MediaStore files table. Such an id has the right shape and a usable row id, but its kind ends in the else branch, so the original exception is rethrown.

For the mapping I add an "msf" branch that resolves to MediaStore.Files.getContentUri for the external volume. I could choose the images or audio collection from mediaType instead, but that would tie this function to the meaning of the mediaType values and would need a fallback for the ones that do not fit. The files collection covers rows of every media type under the same id, so it needs no guess. I keep the volume name in a private constant in the companion object.

Routing getFileDescriptor through withCheckDocuments is the obvious step, but doing only that would introduce a regression. recreateUri assigns this.uri before the second attempt runs, so the stored uri changes even when that attempt fails. Today a failed descriptor open leaves the source alone. With the fallback simply wrapped around it, a refused open in mode "w" could move the source to a MediaStore uri that the app may have no right to read.

Take a source whose document id is "image:42", where the app holds a read grant on the document but no storage permission. Under the present code, getOutputStream gets a SecurityException, stores the external images uri with 42 appended, and fails again. The next getInputStream opens that images uri and is denied, although the document uri would still have worked. Under the new code the failed retry leaves the document uri in place, so the same getInputStream succeeds through the grant.

So finding the MediaStore uri and adopting it have to be separate steps. The lookup becomes a function that takes a document uri and returns a Uri or null, with no side effect on the source. withCheckDocuments passes the uri to try into the block, and assigns the field only after the block has returned a result for the MediaStore uri. The three callers then open the uri they are given instead of reading the field themselves.

I also treat a null result as not opened. The resolver methods may return null instead of throwing, and a null stream or descriptor does not prove that the MediaStore uri works. In that case withCheckDocuments still returns the null to its caller, as it does now, but the source keeps its document uri. Checking the result against null inside the generic function is enough, because all three blocks return nullable values.

The isRecreate flag no longer fits this design. It permits one rewrite per instance and is set even when the rewrite fails. If I kept it, a refused write would use up the only attempt, and a later read that needs the fallback would get just the original exception. Without the flag nothing can loop, because each call makes at most one retry. After a successful switch the stored uri is a MediaStore uri, for which the isDocumentUri check fails, so no further lookup gets past that point.

The price is that a source whose retry keeps failing tries the document uri first on each call and then the MediaStore uri, where today later calls go straight to the MediaStore uri. That is one extra refused open on a path that fails anyway, and it also lets the source recover if access to either uri is granted later. I prefer that to remembering failures, which would need separate state for reads and writes.

With the id "msf:42" and a denied document uri, the present getInputStream splits the id into "msf" and "42", reaches the else branch, and rethrows the SecurityException. The new lookup returns the external files uri with 42 appended, and the stream opens if the app may read that row. getFileDescriptor with mode "r" returns null today for the same source, and returns the descriptor in the new code under the same condition. Both calls leave the source on the files uri afterwards.

The error contracts stay as they are. For streams, the original SecurityException is rethrown when there is no MediaStore form, and a failure of the retry propagates unchanged. For descriptors, the surrounding catch still turns both cases into null, because withCheckDocuments runs inside that try. An id with more or fewer than two tokens is still rejected, and so is an unknown kind. That includes "raw" ids, which carry a path instead of a row id and do not belong in this mapping.

Callers should need no adjustment. MediaSource builds a UriSource from a Uri and a mediaType, and that constructor keeps its signature. The uri property stays a var of the same type, but its value no longer changes after a failed retry. Code that parcels a source at that point now probably sends the document uri, which the receiving side can put through the same fallback. The header comment says that descriptor opens skip the retry and that the rewrite always sticks, so it has to be corrected as well.

Tests should use a resolver that denies chosen uris. One case should deny the document uri for "msf:42" and check that both a stream and a descriptor open through the files uri, and that uri then holds it. Another should deny a write on both uris for "image:42", then check that uri is unchanged and that a following read still opens the document. A third should deny both uris for a descriptor and expect null, and a fourth should use an unknown kind and expect the original exception from getInputStream.

@@ -1,8 +1,9 @@
 /*
- * Serves media behind a content uri through the content resolver. Stream opens run inside
- * withCheckDocuments, so a SecurityException on a document uri leads to one rewrite of the uri
- * into its MediaStore form and a single retry. The rewrite replaces the stored uri for all later
- * calls and for parceling. Descriptor opens skip this retry and return null on any failure.
+ * Serves media behind a content uri through the content resolver. Stream and descriptor opens run
+ * inside withCheckDocuments, so a SecurityException on a document uri leads to a single retry with
+ * the MediaStore form of the uri. Once that retry has opened something, the MediaStore uri replaces
+ * the stored uri for all later calls and for parceling; a failed retry leaves the stored uri alone.
+ * Descriptor opens return null when the retry fails too, or on any other failure.
  */
 package com.ralbenex.utils.album.source
 
@@ -24,29 +25,20 @@
 internal class UriSource(var uri: Uri, override val mediaType: Int) : BaseMediaSource() {
 
     /**
-     * This is set on the first recreateUri call even when the rewrite fails, so a uri is rebuilt
-     * at most once per instance; it is not parceled.
+     * Returns the MediaStore form of a document uri, or null if the uri is no document uri or its
+     * id names no MediaStore row. The stored uri is not touched here.
      */
-    private var isRecreate: Boolean = false
-
-    private fun recreateUri(): Boolean {
-        if (isRecreate) {
-            return false
-        }
-        isRecreate = true
-        if (!DocumentsContract.isDocumentUri(Utils.getApp(), uri)) return false
-        val docId = DocumentsContract.getDocumentId(uri)
-        if (docId == null) return false
+    private fun findMediaStoreUri(documentUri: Uri): Uri? {
+        if (!DocumentsContract.isDocumentUri(Utils.getApp(), documentUri)) return null
+        val docId = DocumentsContract.getDocumentId(documentUri)
+        if (docId == null) return null
         // The document id must contain exactly one ':' separating kind and row id. For example,
         // "image:42" becomes the external images content uri with "42" appended.
         val tokens = docId.split(':')
-        if (tokens.size != 2) return false
+        if (tokens.size != 2) return null
         val type = tokens.first()
         val id = tokens.last()
-        // This local shadows the field; only the assignment through this.uri below changes the
-        // stored uri.
-        val uri: Uri
-        uri = when (type) {
+        val collection = when (type) {
             "image" -> {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
@@ -56,24 +48,35 @@
             "audio" -> {
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
+            // The Downloads provider uses this kind for rows of the MediaStore files table, which
+            // holds every media type.
+            "msf" -> {
+                MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+            }
             else -> {
-                return false
+                return null
             }
         }
-        this.uri = Uri.withAppendedPath(uri, id)
-        return true
+        return Uri.withAppendedPath(collection, id)
     }
 
-    // Retries once with a MediaStore uri rebuilt from the document id when access is denied.
-    private fun <T> withCheckDocuments(block: () -> T): T {
+    // Retries once with a MediaStore uri rebuilt from the document id when access is denied. The
+    // block must open the uri it is given, not the stored one.
+    private fun <T> withCheckDocuments(block: (Uri) -> T): T {
+        val current = uri
         return try {
-            block()
+            block(current)
         } catch (e: SecurityException) {
-            // If no rewrite happens, the original exception is rethrown; a failure on the retry
+            // Without a MediaStore form the original exception is rethrown; a failure on the retry
             // propagates as is.
-            if (!recreateUri()) {
-                throw e
-            } else block()
+            val mediaStoreUri = findMediaStoreUri(current) ?: throw e
+            val result = block(mediaStoreUri)
+            // Only a uri that has really opened is kept, so a refused write cannot break reads
+            // that the document uri still allows.
+            if (result != null) {
+                uri = mediaStoreUri
+            }
+            result
         }
     }
 
@@ -81,7 +84,9 @@
     @SuppressLint("Recycle")
     override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
         try {
-            val fd = context.contentResolver.openFileDescriptor(uri, mode)
+            val fd = withCheckDocuments {
+                context.contentResolver.openFileDescriptor(it, mode)
+            }
             return fd?.fileDescriptor
         } catch (e: Exception) {
         }
@@ -91,14 +96,14 @@
     @Throws(FileNotFoundException::class)
     override fun getInputStream(context: Context): InputStream? {
         return withCheckDocuments {
-            context.contentResolver.openInputStream(uri)
+            context.contentResolver.openInputStream(it)
         }
     }
 
     @Throws(FileNotFoundException::class)
     override fun getOutputStream(context: Context): OutputStream? {
         return withCheckDocuments {
-            context.contentResolver.openOutputStream(uri)
+            context.contentResolver.openOutputStream(it)
         }
     }
 
@@ -115,6 +120,9 @@
     }
 
     companion object {
+        // The MediaStore volume name that the external content uris are built on.
+        private const val EXTERNAL_VOLUME = "external"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UriSource?> = object : Parcelable.Creator<UriSource?> {
             override fun createFromParcel(source: Parcel): UriSource? {
